When the attendance ranking of a lesson cannot be loaded, the tab looks exactly as if nobody attended: any rows already on screen vanish and the empty view appears. A student on a weak connection loses a good list and cannot ask for it again from the tab. A failed load should be recognisable as a failure, offer a tap to try again that shows it is working, and keep the rows already loaded for that same lesson. An overtaken request must not change what a newer one shows. A lesson nobody attended still gets the empty view.

The error callback in refresh calls show(null), and show treats null and an empty list alike: it clears ranks, redraws the adapter and makes emptyLayout visible. So the screen has one picture for two very different facts. "Nobody attended this lesson" is an answer from the backend, while "the request failed" is the absence of one, and after show has run nothing remembers which of the two happened.

The comment in onError says the clearing is on purpose, so that old rows are not left on screen. That is a fair choice as long as nothing on screen can say that the rows are old. Once the tab can state that the last load failed, the reason falls away, and throwing out a good list costs the student more than it protects. I therefore keep the rows and mark them, rather than merely keeping them silently, which would trade one misleading picture for another.

The notice needs a place. A new layout or a second overlay would reach into resources that this class only inflates, and changing the text of the empty view would still leave nothing to show above kept rows. The list itself is the natural spot: the adapter is a private inner class, so it can put one extra row at the top while loadFailed is true. A ListView header would also do, but adding and removing one after the adapter is set has awkward rules on old platform versions, and an adapter row has none of them.

An extra row means the adapter has two kinds of view. Recycling matters here: getView reuses row as it gets it and looks up the rank fields inside, so a plain TextView handed back for a rank would break it. Reporting two view types, 1 for the notice and 0 for a rank, makes the ListView keep the recycled views apart. Every access to ranks by position then subtracts noticeCount(), which is 0 in the normal case, so the ordinary list is indexed as it is now.

Take a lesson with id 12 whose three rows are loaded, followed by a refresh that fails. Under the present lines show(null) empties ranks, getCount gives 0 and emptyLayout becomes VISIBLE. Under the new lines showFailure(12) finds that ranksTeachUnitId is also 12, keeps the rows and sets loadFailed. getCount gives 4, position 0 is the notice, position 1 maps to ranks.get(0), and emptyLayout is GONE. The printed place does not shift, because it comes from getRankingNumber() + 1 and not from the row position.

If the very first load fails, ranks is empty and getCount gives 1, so the list holds the notice alone. The empty view has to stay hidden in that case, otherwise it could cover the notice and repeat the false statement. That is why the condition becomes ranks.isEmpty() && !loadFailed. A successful answer with no rows still reaches VISIBLE, and so does a null list from the parser, since show keeps its null check and resets loadFailed.

Keeping rows brings a risk the present code does not have: setTeachUnitId can be called again with another lesson, and a failure for the new lesson must not leave the old lesson's students under it. So show records which lesson its rows belong to, and showFailure clears them when the failed request was for a different one. The id is captured when refresh starts rather than read from teachUnitId in the callback, because the field may have moved on by then. With rows from lesson 12 and a failure for lesson 15, the list is cleared and only the notice remains.

The order of answers matters too. Today each response is applied as it arrives, and four of the six screens that own this fragment call refresh() themselves in addition to the call made from onCreateView, so two requests may well be under way at once. Suppose request 1 is slow and fails after request 2 has succeeded. At present that late failure wipes the fresh list; with a notice but no ordering it would put a failure message over perfectly current rows. Numbering the requests and applying only the answer whose number equals lastRequest closes this for both callbacks.

That rule has a price I accept: if request 1 succeeds but request 2 was started in the meantime and fails, the answer of request 1 is dropped and the student sees the notice. Accepting late successes as well would need a second counter and a rule about what the notice then means. The newest request is the one that was asked for, and a tap recovers the situation. Cancelling the earlier call is another possibility, but a cancelled call may itself come back through onError, so the check would probably still be needed.

Tapping the notice calls refresh() again. Without feedback, a second failure would look the same as a tap that did nothing, so the notice reads differently while a request is running. The loading flag serves that and also makes further taps do nothing until an answer comes, which keeps an impatient student from overtaking his own request again and again. The flag does not block refresh() itself, so a caller that asks for a reload always gets a new request, as now.

When refresh starts after a failure it redraws at once, which switches the notice to its loading text. The same redraw covers a rebuilt view: onCreateView calls refresh, and if the previous load had failed, the new empty view is set straight away to match the state instead of waiting for an answer. On a first open loadFailed is false and refresh redraws nothing, so the screen before the first answer is what it is today. emptyLayout can still be null when an answer arrives before the view exists, and that check stays.

For callers, setTeachUnitId and refresh keep their signatures, and nothing changes in what is sent to the backend. What the owning screens notice is that a failed refresh no longer empties the list, and that an overtaken answer no longer shows up. The notice is a TextView made in code with its padding scaled by the display density, and its two texts are written inline, as this adapter probably already does for its other text.

A test should drive the two callbacks directly and pin down five cases: failure after a loaded list keeps the rows and adds one at the top; failure on first load gives one row and a hidden empty view; an empty success shows the empty view and no notice; failure after a change of lesson clears the old rows; and an answer to request 1 arriving after request 2 was sent changes nothing. A sixth, a success after a failure, should show that the notice goes away and position 0 is a rank again.

@@ -1,14 +1,16 @@
 /*
  * Shows a lesson's attendance ranking in a list. onCreateView attaches the adapter and calls
- * refresh, which posts the lesson id to the ranking endpoint. Both the success and the error
- * callback end in show, which replaces the shared list, redraws the adapter and toggles the empty
- * view. setTeachUnitId has to be called before the view is created, since the first request reads
+ * refresh, which posts the lesson id to the ranking endpoint. A success ends in show, which
+ * replaces the shared list, a failure in showFailure, which puts a retry notice above the rows.
+ * Both redraw the adapter and toggle the empty view.
+ * setTeachUnitId has to be called before the view is created, since the first request reads
  * the field then; left unset, it sends 0.
  */
 package com.zenvetia.course.ui.video;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,17 @@
 public class VideoRankingFragment extends Fragment {
     private long teachUnitId;
     /**
-     * Backing list of the adapter. It is only replaced through show, so the rows and the empty
-     * view change together.
+     * Backing list of the adapter. It only changes in show and showFailure, which both redraw, so
+     * the rows and the empty view change together.
      */
     private final List<VideoRankEntity> ranks = new ArrayList<>();
+    /** The lesson the rows in ranks belong to. */
+    private long ranksTeachUnitId;
+    /** Number of the newest request. Answers to earlier ones are dropped. */
+    private int lastRequest;
+    private boolean loading;
+    /** Set by a failed request until one succeeds. The list then starts with the retry notice. */
+    private boolean loadFailed;
     private final RankAdapter adapter = new RankAdapter();
     private View emptyLayout;
 
@@ -61,7 +70,12 @@
 
     /** Asks the backend for the lesson's ranking again and shows it. */
     public void refresh() {
-        // Each call sends a new request, and each response is applied when it arrives.
+        // Each call sends a new request, and only the answer to the newest one is applied.
+        final int request = ++lastRequest;
+        final long requestedId = teachUnitId;
+        loading = true;
+        // A notice already on screen changes to its loading text.
+        if (loadFailed) redraw();
         Http.newJsonBuilder()
                 .url("mobile_uc/live/getAttendRankList.action")
                 .putLong("teachUnitId", teachUnitId)
@@ -69,36 +83,65 @@
                 .execute(new RawJSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request clears any earlier ranking and shows the empty view,
-                        // rather than leaving old rows on screen.
-                        show(null);
+                        if (request == lastRequest) showFailure(requestedId);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        show(VideoRankEntity.parseJsonArray(response, true));
+                        if (request == lastRequest) show(requestedId, VideoRankEntity.parseJsonArray(response, true));
                     }
                 });
     }
 
-    private void show(List<VideoRankEntity> list) {
+    private void show(long loadedId, List<VideoRankEntity> list) {
+        loading = false;
+        loadFailed = false;
+        ranksTeachUnitId = loadedId;
         ranks.clear();
         if (list != null) ranks.addAll(list);
+        redraw();
+    }
+
+    private void showFailure(long requestedId) {
+        loading = false;
+        loadFailed = true;
+        // Earlier rows stay below the notice, unless they belong to another lesson.
+        if (requestedId != ranksTeachUnitId) ranks.clear();
+        redraw();
+    }
+
+    private void redraw() {
         adapter.notifyDataSetChanged();
-        // The empty view is null if show runs before onCreateView has found it. A null or empty
-        // list makes it visible.
-        if (emptyLayout != null) emptyLayout.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view is null if an answer arrives before onCreateView has found it. It stands
+        // for a ranking without students only, a failure has its notice instead.
+        if (emptyLayout != null) emptyLayout.setVisibility(ranks.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
     private class RankAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return ranks.size();
+            return ranks.size() + noticeCount();
+        }
+
+        /** The number of rows above the first rank: one for the notice after a failure, else none. */
+        private int noticeCount() {
+            return loadFailed ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the notice and 0 a rank, so neither is recycled as the other.
+            return position < noticeCount() ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return ranks.get(position);
+            return position < noticeCount() ? null : ranks.get(position - noticeCount());
         }
 
         @Override
@@ -109,12 +152,13 @@
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
+            if (position < noticeCount()) return getNoticeView(row, parent);
             // Recycled rows are reused as they are, and every field is set again below, so no
             // value from a previous row is left.
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_ranking_adapter, parent, false);
             }
-            VideoRankEntity rank = ranks.get(position);
+            VideoRankEntity rank = ranks.get(position - noticeCount());
             // rankingNumber is the zero-based place in the answer.
             ((TextView) row.findViewById(R.id.item_video_ranking_adapter_num)).setText(String.valueOf(rank.getRankingNumber() + 1));
             ((TextView) row.findViewById(R.id.item_video_ranking_adapter_user_name)).setText(rank.getUserName());
@@ -122,5 +166,23 @@
             ((SimpleDraweeView) row.findViewById(R.id.item_video_ranking_adapter_user_head)).setImageURI(Uri.parse(rank.getImageUrl()));
             return row;
         }
+
+        private View getNoticeView(View row, ViewGroup parent) {
+            TextView notice = (TextView) row;
+            if (notice == null) {
+                notice = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!loading) refresh();
+                    }
+                });
+            }
+            notice.setText(loading ? "正在重新加载排名…" : "排名加载失败，点击重试");
+            return notice;
+        }
     }
 }
